A registry query that sends an id but no name ignores the id and returns every registered instance. It should return only the instances with that id, whatever their name, and an empty result when there are none. Callers who know just the id then need not filter the whole registry themselves.

The branching in query looks at the name first and considers the id only once a name is present. With an empty name, control falls to the last else, which calls getAllServiceInstances and never looks at request.getId(). The comment above the branches even admits it: an id without a name lands in the all-instances branch and is ignored. A caller who narrows a query this way gets the widest answer possible, with nothing to say that the filter was dropped.

Suppose the registry holds billing with id a1, billing with id b2 and search with id c3. A query with an empty name and id b2 gives all three matches today; with the new branch it gives only billing b2. An id of zz also gives three today and will give an empty match list. I want an empty list there and not an error, because this is a search over many names that can yield zero, one or several instances: two services may well use the same id. The lookup by name and id probably treats a miss as an error, but it asks for one particular instance, so I leave it alone.

I build the branch on getAllServiceInstances with a filter on the instance id. Asking discovery for the id under each name might read less data, but it would need its own handling of missing results and checked exceptions inside a stream, while filtering costs no more discovery work than the same request causes now. The filter is lazy, so it runs when the stream is collected, which the following comment places inside the try; failures should still reach the caller as they do now. I also assign id in the branch, so that it holds the filter in use.

A client that sends an id alone and relies on getting everything will notice the difference, but that is the point of the change. A request with both fields empty still reaches getAllServiceInstances. The class comment and the one above the branches need to describe the new case. A test should register instances under two names, query by id only and expect exactly the matching one, then cover a shared id under both names, an unknown id giving no matches without an error, and an empty request returning all.

@@ -2,10 +2,10 @@
  * Serves the service registry gRPC API on top of a Curator ServiceDiscovery. register, ping and
  * unregister turn the incoming ServiceDescriptor into a ServiceInstance, with attributes, health
  * and stateful ids as its payload, and then call registerService, updateService or
- * unregisterService. query reads instances back by name and id, by name only, or across every
- * name, and maps them to descriptors again. Each handler catches any Exception, logs it and sends
- * it to the caller as a gRPC status error. On success a handler sends exactly one message and then
- * completes.
+ * unregisterService. query reads instances back by name and id, by name only, by id only, or
+ * across every name, and maps them to descriptors again. Each handler catches any Exception, logs
+ * it and sends it to the caller as a gRPC status error. On success a handler sends exactly one
+ * message and then completes.
  */
 package com.ixsadex.fusion.grpc;
 
@@ -111,7 +111,8 @@
       Stream<ServiceInstance<ServiceMetadata>> instanceStream;
 
       // Unset proto3 strings read as "", so an empty value means no filter. An id sent without a
-      // name lands in the all-instances branch, and the id is ignored.
+      // name is matched against the instances of every name, and finding none gives an empty
+      // result, not an error.
       if (!request.getName().isEmpty()) {
         if (!request.getId().isEmpty()) { // name and ID
           name = request.getName();
@@ -133,6 +134,11 @@
           name = request.getName();
           instanceStream = getAllServiceInstancesByName(name);
         }
+      } else if (!request.getId().isEmpty()) { // just ID
+        id = request.getId();
+        // Different names may use the same id, so this can match more than one instance.
+        instanceStream = getAllServiceInstances()
+          .filter(instance -> request.getId().equals(instance.getId()));
       } else {
         // no name, no ID, just rip through everything...
         instanceStream = getAllServiceInstances();
